The message dialog grows with its text and nothing ever stops it. A long error text or a list of affected files makes the dialog taller than the screen, so the end of the message and the buttons can end up out of reach. A message that would take up more than half of the screen height should stay at that height and scroll instead, in the same place and with the same look. Shorter messages must appear exactly as they do today, and replacing a long message with a short one, or the reverse, must resize the dialog correctly.

The weakness sits in `setMessage`. It measures `messageLabel` at its width hint, sets the new text, measures again, and moves the shell height by the difference. That is sound arithmetic for a sentence or two, but no term in it has an upper bound. Whatever height the wrapped text needs, the shell is asked to take.

The width cannot help. The label's grid data fixes `widthHint` at 420, so every extra sentence turns into height. A label also has no way to show text that falls outside its bounds. If something later squeezes the shell back onto the monitor, which the dialog probably does when it is positioned, the tail of the message is simply cut off. So either the dialog is too tall or the text is incomplete.

Concrete values make it plain. Suppose the label measures 16 pixels when empty and a long message wraps to 1200. Today the shell grows by 1184 pixels. On a monitor whose client area is 1040 pixels high, that growth alone is more than the screen can show, before the title, the icon and the buttons are counted.

This is not a far-fetched input. I know that `MessageDialog2.showError` is fed from a resource bundle when saving images, and that the progress dialog passes `status.getMessage()` straight into `setMessage`. Neither the length nor the number of lines of such text is under the dialog's control, so the dialog itself is the right place for the limit.

The obvious approach is to wrap the label in a `ScrolledComposite`. I decide against it. `messageLabel` is protected and its parent is the container that `createDialogArea` returns, and the progress dialog builds on that returned composite through `super.createDialogArea(parent)`. Pushing another composite between the two changes what `messageLabel.getParent()` means, and the label's `GridData` would no longer steer anything. Every dialog would pay for that, including those with one line of text.

Instead I leave the label where it is and add a read-only, wrapping SWT `Text` with a vertical scroll bar as its sibling, created only the first time a message is too tall. The label always keeps the complete text, so it stays the single thing to measure against the limit, and any code that reads it still finds the message. When the text takes over, the label is made invisible and its grid data excluded; when a short message comes back, the two swap again.

For the limit I take half the client area height of the monitor the label is on. A fixed pixel count would be simpler, but it would start scrolling messages that fit comfortably on a large screen and still be generous on a small one. Half the screen leaves room for the icon, the title and the buttons. The comparison is strict: a message exactly as tall as the limit stays in the label, and only a taller one scrolls.

With the same numbers, the limit on the 1040 pixel monitor is 520. The 1200 pixel message exceeds it, the scrolling text takes 520, and the shell grows by 504 instead of 1184. A message that wraps to 48 pixels stays under the limit, never creates the `Text`, and moves the shell by 32 pixels, exactly as now.

The swap back needs care, because the first measurement has to describe what is on the screen and not what the label would like to be. If I kept measuring the label, going from the 1200 pixel message to the 48 pixel one would shrink the shell by 1152 although it had only grown by 504. So the size before and after comes from whichever control is in use: 520 before, 48 after, a change of 472 downwards, which lands on the same height as setting the short text directly. Two long messages in a row give no change in height on the same monitor.

The scroll bar is the other trap in the arithmetic. Width and height hints on a `Text` describe its client area, and the trim is added on top. If I gave it a hint of 420 it would come out wider than the label by the width of the bar on platforms that reserve space for one. I therefore subtract what `computeTrim` reports from both hints, so the outer size equals the label's width and the limit. That has to be recomputed each time a long message is set, because the dialog may have moved to another monitor.

Position and look should follow the label. The text copies font, colours and vertical indent from it, uses centred alignment as the label does, and is moved directly below the label in the child order, because a dialog that builds on the area may already have added controls after it. It fills and grabs height like the label, so enlarging the dialog shows more lines, and a shell squeezed smaller still leaves the whole message reachable through the bar.

Since swapping controls changes which children the grid layout counts, a resize alone is not enough: between a message exactly as tall as the limit and a taller one the height does not change, so no resize would happen at all. After `setSize` I lay out the container with its cache flushed, but only if the `Text` exists. Dialogs that never see a long message run the same label calls in the same order, plus one more measurement of the label for the limit, and get no additional layout pass.

Keyboard behaviour deserves a check. The text can take focus, which is useful because arrow keys and page keys then scroll it, and because the message can be selected and copied. Return should still reach the dialog's default button, since a read-only `Text` leaves that key to traversal, but this probably depends on how the dialog listens for it and has to be tried on each platform. A null message still fails or passes in the label's own `setText`, which runs before any of the new steps that use the message.

A test should pin the behaviour by height and not by pixel literals, since fonts differ. It should check that a short message gives the same shell height as the label difference predicts, that a message of several hundred lines adds no more than half the monitor's client height, that going from short to long and back restores the starting height, and that `messageLabel` holds the complete text throughout. One more case should set two different long messages in a row and confirm that the second is the one displayed.

@@ -21,16 +21,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Themed message dialog with an icon, a title, a message and a row of buttons.
+ * Themed message dialog with an icon, a title, a message and a row of buttons. The dialog grows
+ * with its message until the message takes half of the screen height; longer messages scroll.
  */
 public class MessageDialog2 extends PDialog {
 
     /**
-     * Message label.
+     * Message label. It always holds the complete message, but is hidden while messageText shows
+     * a message that is too tall for it.
      */
     protected PLabel messageLabel;
+
+    /**
+     * Scrolling view for long messages. Null until the first message that needs it.
+     */
+    private Text messageText;
 
     /**
      * Icon label.
@@ -272,13 +280,76 @@
         this.messageLabel.setBackground(ThemeResources.dialogBackground);
         this.messageLabel.setForeground(ThemeResources.colorHex484D50);
         // Text wraps at 420 pixels; setMessage measures at this same width, so changing it changes
-        // how much the dialog grows.
+        // how much the dialog grows and which messages scroll. The scrolling text takes its width
+        // and indent from here too.
         this.messageLabel.setLayoutData(new GridData(GridData.CENTER, SWT.FILL, true, true));
         ((GridData) this.messageLabel.getLayoutData()).widthHint = 420;
         ((GridData) this.messageLabel.getLayoutData()).verticalIndent = 5;
         this.messageLabel.setAlignment(SWT.CENTER);
         
         return messageContainer;
+    }
+
+    /**
+     * Creates the scrolling text next to the message label, with the look of the label.
+     */
+    private void createMessageText() {
+        this.messageText = new Text(
+                this.messageLabel.getParent(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.CENTER);
+        this.messageText.setFont(this.messageLabel.getFont());
+        this.messageText.setBackground(this.messageLabel.getBackground());
+        this.messageText.setForeground(this.messageLabel.getForeground());
+        GridData textData = new GridData(GridData.CENTER, SWT.FILL, true, true);
+        textData.verticalIndent = ((GridData) this.messageLabel.getLayoutData()).verticalIndent;
+        this.messageText.setLayoutData(textData);
+        // Takes the place of the label, ahead of any control added to the area after it.
+        this.messageText.moveBelow(this.messageLabel);
+    }
+
+    /**
+     * Shows the message in the label if it fits within half of the screen height, and in the
+     * scrolling text otherwise. The label must already hold the message, as it is measured here.
+     * @param message
+     *      text that will be viewed on dialog body.
+     */
+    private void updateMessageView(String message) {
+        GridData labelData = (GridData) this.messageLabel.getLayoutData();
+        int heightLimit = this.messageLabel.getMonitor().getClientArea().height / 2;
+        boolean scrolled = this.messageLabel.computeSize(labelData.widthHint, -1).y > heightLimit;
+        if (scrolled) {
+            if (this.messageText == null) {
+                this.createMessageText();
+            }
+            // The hints exclude the trim, so it is subtracted to make the outer size, scroll bar
+            // included, match the label width and the limit.
+            Rectangle trim = this.messageText.computeTrim(0, 0, 0, 0);
+            GridData textData = (GridData) this.messageText.getLayoutData();
+            textData.widthHint = labelData.widthHint - trim.width;
+            textData.heightHint = heightLimit - trim.height;
+            this.messageText.setText(message);
+        }
+        // Without a scrolling text the label has never been hidden here.
+        if (this.messageText != null) {
+            this.messageText.setVisible(scrolled);
+            ((GridData) this.messageText.getLayoutData()).exclude = !scrolled;
+            this.messageLabel.setVisible(!scrolled);
+            labelData.exclude = scrolled;
+        }
+    }
+
+    /**
+     * Size wanted by the control that currently shows the message.
+     * @return Point
+     *      size of the scrolling text if it is in use, size of the label otherwise.
+     */
+    private Point messageViewSize() {
+        if (this.messageText != null) {
+            GridData textData = (GridData) this.messageText.getLayoutData();
+            if (!textData.exclude) {
+                return this.messageText.computeSize(textData.widthHint, textData.heightHint);
+            }
+        }
+        return this.messageLabel.computeSize(((GridData) this.messageLabel.getLayoutData()).widthHint, -1);
     }
 
     @Override
@@ -391,13 +462,19 @@
      *      text that will be viewed on dialog body.
      */
     public void setMessage(String message) {
-        // Height is measured before and after the text change at the same width, and the shell
-        // height moves by the difference. For example, 16 before and 48 after adds 32 pixels;
-        // shorter text shrinks the dialog.
-        Point contentSize = this.messageLabel.computeSize(((GridData) this.messageLabel.getLayoutData()).widthHint, -1);
+        // Height is measured before and after the text change on the control that shows the
+        // message, and the shell height moves by the difference. For example, 16 before and 48
+        // after adds 32 pixels; shorter text shrinks the dialog. A message that scrolls counts
+        // with its limited height, not with the height of its whole text.
+        Point contentSize = this.messageViewSize();
         this.messageLabel.setText(message);
-        Point newMessageSize = this.messageLabel.computeSize(((GridData) this.messageLabel.getLayoutData()).widthHint, -1);
+        this.updateMessageView(message);
+        Point newMessageSize = this.messageViewSize();
         this.setSize(this.getSize().x, this.getSize().y + newMessageSize.y - contentSize.y);
+        // Label and scrolling text may have swapped without any change of the shell size.
+        if (this.messageText != null) {
+            this.messageLabel.getParent().layout(true);
+        }
     }
 
     /**
